The five integer getters on the field-metadata row each spell out their own read, cast and fallback. Field ID and length use one shape. Decimal digits uses a second, where a null only becomes 0 because an unboxing exception is swallowed. Relation index and control width use a third. They do the same job in three different ways, so it is hard to tell which getters tolerate bad data. Each new integer column tends to copy one of these blocks at random. I want one clear path for strict reads and one for lenient reads, with exactly the results every getter gives today.

The row class exposes five integer columns: I_FIELDID, I_MAXLEN, I_DECIMALDIGITS, I_RELATIONINDEX and I_CONTROLWIDTH. Each getter reads the column with getValue(GlobalDataType.Int32, ...), casts the result to Integer and turns the result into a primitive int. They all share that core, yet the code appears three times in three different shapes.

getFieldID and getMaxLen assign the cast result to an Integer local, return 0 when it is null, and otherwise unbox it. Nothing catches exceptions there. If getValue throws, or hands back something that is not an Integer, the exception reaches the caller.

getDecimaldigits declares a primitive int initialised to 0 and assigns the cast result to it inside a try. A null therefore reaches the unboxing step and throws NullPointerException. The empty catch swallows that, along with any ClassCastException or exception from getValue, and the method returns 0. The effect is "any failure or null gives 0", but it gets there by provoking an exception on purpose. It needs a three-line javadoc just to explain why it works.

getRelationIndex and getControlWidth reach the same effect as getDecimaldigits in a third way. They assign to an Integer inside a try with an empty catch, then apply the same null check as getFieldID. Each needs its own inline comment to explain that null, a failed read and a failed cast all end at 0.

So there are really only two behaviours. The strict one is: null gives 0 and exceptions propagate. The lenient one is: null gives 0 and any exception also gives 0. The duplication hides this, and someone adding a new integer column has to guess which block to copy. The same class already handles its boolean flags this way: every flag getter calls the private getBool, and every flag setter calls setBool. The integer columns deserve the same treatment.

My plan is two private helpers placed next to setBool and getBool. getInt(fieldName) holds the strict shape exactly as getFieldID has it today: the cast to Integer, the null check returning 0, then the unboxing. getLenientInt(fieldName) calls getInt inside a try, returns its value, and returns 0 from a catch of Exception. getFieldID and getMaxLen become one-line calls to getInt. getDecimaldigits, getRelationIndex and getControlWidth become one-line calls to getLenientInt. Because the lenient helper is built on the strict one, the null-to-0 rule lives in one place. The only extra rule in the lenient path is that it swallows exceptions.

I considered a single helper with a boolean "lenient" parameter. That reads worse at the call sites, and a bare true or false tells the reader nothing. I also considered making every getter lenient, which would be the simplest form. But that changes what getFieldID and getMaxLen do on a bad cast or a failing getValue: today the exception propagates, and afterwards it would silently become 0. Callers that iterate metadata rows, such as the loop in MetadataTableBase that converts RowBase lists to DataTableMetadata and walks them, may depend on a corrupt field ID or length surfacing as an exception rather than a quiet 0. A refactor should not decide that. Two helpers keep both behaviours exactly as they are.

Next I check each lenient getter against the new path. For getDecimaldigits with a stored null, today's code throws NullPointerException inside the try, the catch swallows it, and the method returns 0. Under the new code, getInt sees null and returns 0 directly, so no exception is thrown and the result is still 0. For a stored 3, both versions return 3. If the stored object were not an Integer, the cast throws ClassCastException in both versions and both return 0.

For getRelationIndex and getControlWidth, today's code leaves result at its initial 0 when the try fails, or sees null and returns 0. getLenientInt gives 0 in both cases and passes through any real Integer unchanged.

The strict getters give the same results too. getFieldID with a null column returns 0 before and after. With 12 it returns 12 before and after. If getValue threw, the exception escapes getFieldID today, and after the change it escapes getInt and then getFieldID, so nothing in between catches it.

The comments need care. The javadoc on getFieldID says a null stored value maps to 0, and the one on getMaxLen says a null length reads as 0. Both stay true. The javadoc on getDecimaldigits describes unboxing inside the try and a NullPointerException being swallowed. That will no longer happen, so I replace it with a plain statement of the outcome: null, a failed cast or any exception from getValue yields 0. The inline comments in getRelationIndex and getControlWidth describe an Integer local, a catch and a null check that no longer exist in those methods, so they go. The helpers get their own short javadoc stating the strict and lenient contracts, which is where a reader now needs that information. The file header says some int getters map missing or unreadable values to 0 while others unbox directly. That still matches the split between the two helpers, so it can stay.

No public name, constant, column string or setter changes. The setters for these columns are untouched, so the stored format is identical. Every getter keeps its signature and its return value for every input, including null and bad data. Callers compile and behave as they do now.

A test should pin down both contracts per getter. For each of the five columns, it should check that a null stored value gives 0 and that a stored value round-trips through the setter. For the three lenient columns it should also check that a value getValue cannot cast to Integer gives 0. For getFieldID and getMaxLen it should check that the same bad value still raises an exception. That last check is the one most likely to catch an accidental drift towards leniency later.

@@ -49,11 +49,7 @@
 	 * A null stored value maps to 0, so an unset field ID cannot be told apart from field ID 0.
 	 */
 	public int getFieldID() {
-		Integer result = (Integer) getValue(GlobalDataType.Int32, FIELD_FIELDID);
-		if (null == result) {
-			return 0;
-		}
-		return result;
+		return getInt(FIELD_FIELDID);
 	}
 
 	public void setFieldID(int value) {
@@ -138,47 +134,66 @@
 	}
 
 	/**
-	 * 是否主键
-	 */
-	public static final String FIELD_ISKEY = "S_ISKEY";
-
-	public boolean getIsKey() {
-		return getBool(FIELD_ISKEY);
-	}
-
-	public void setIsKey(boolean value) {
-		setBool(value, FIELD_ISKEY);
-	}
-
-	/**
-	 * 联合主键分组
-	 */
-	public static final String FIELD_UNIQUEGROUP = "S_UNIQUEGROUP";
-
-	public String getUniqueGroup() {
-		return (String) getValue(GlobalDataType.String, FIELD_UNIQUEGROUP);
-	}
-
-	public void setUniqueGroup(String value) {
-		setValue(FIELD_UNIQUEGROUP, value);
-	}
-
-	/**
-	 * 字段长度
-	 */
-	public static final String FIELD_MAXLEN = "I_MAXLEN";
-
-	/**
-	 * A null length reads as 0, the same as an explicit length of 0.
-	 */
-	public int getMaxLen() {
-		Integer result = (Integer) getValue(GlobalDataType.Int32, FIELD_MAXLEN);
+	 * Strict integer read shared by the int getters. A null stored value gives 0; any exception
+	 * from getValue or the cast reaches the caller.
+	 */
+	private int getInt(String fieldName) {
+		Integer result = (Integer) getValue(GlobalDataType.Int32, fieldName);
 		if (null == result) {
 			return 0;
 		}
 		return result;
 	}
 
+	/**
+	 * Lenient integer read: like getInt, but any exception from getValue or the cast also gives 0.
+	 */
+	private int getLenientInt(String fieldName) {
+		try {
+			return getInt(fieldName);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否主键
+	 */
+	public static final String FIELD_ISKEY = "S_ISKEY";
+
+	public boolean getIsKey() {
+		return getBool(FIELD_ISKEY);
+	}
+
+	public void setIsKey(boolean value) {
+		setBool(value, FIELD_ISKEY);
+	}
+
+	/**
+	 * 联合主键分组
+	 */
+	public static final String FIELD_UNIQUEGROUP = "S_UNIQUEGROUP";
+
+	public String getUniqueGroup() {
+		return (String) getValue(GlobalDataType.String, FIELD_UNIQUEGROUP);
+	}
+
+	public void setUniqueGroup(String value) {
+		setValue(FIELD_UNIQUEGROUP, value);
+	}
+
+	/**
+	 * 字段长度
+	 */
+	public static final String FIELD_MAXLEN = "I_MAXLEN";
+
+	/**
+	 * A null length reads as 0, the same as an explicit length of 0.
+	 */
+	public int getMaxLen() {
+		return getInt(FIELD_MAXLEN);
+	}
+
 	public void setMaxLen(int value) {
 		setValue(FIELD_MAXLEN, value);
 	}
@@ -189,18 +204,10 @@
 	public static final String FIELD_DECIMALDIGITS = "I_DECIMALDIGITS";
 
 	/**
-	 * Unboxing happens inside the try. A null value therefore throws NullPointerException there,
-	 * and that exception, like a ClassCastException or any exception from getValue, is swallowed,
-	 * so result keeps its initial 0.
+	 * A null value, a ClassCastException or any exception from getValue all yield 0.
 	 */
 	public int getDecimaldigits() {
-		int result = 0;
-		try {
-			result = (Integer) getValue(GlobalDataType.Int32, FIELD_DECIMALDIGITS);
-		} catch (Exception ex) {
-
-		}
-		return result;
+		return getLenientInt(FIELD_DECIMALDIGITS);
 	}
 
 	public void setDecimaldigits(int value) {
@@ -421,19 +428,7 @@
 	 * 关联关系标记
 	 */
 	public int getRelationIndex() {
-		// The read goes into an Integer, so null does not throw here; the null check below turns
-		// it into 0. The catch covers exceptions from getValue or the cast and leaves result at
-		// its initial 0. Either way, failure yields 0.
-		Integer result = 0;
-		try {
-			result = (Integer) getValue(GlobalDataType.Int32, FIELD_RELATIONINDEX);
-		} catch (Exception ex) {
-
-		}
-		if (null == result) {
-			return 0;
-		}
-		return result;
+		return getLenientInt(FIELD_RELATIONINDEX);
 	}
 
 	public void setRelationIndex(int value) {
@@ -446,18 +441,7 @@
 	 * 控件所占宽度
 	 */
 	public int getControlWidth() {
-		// Same pattern as getRelationIndex: a null value, a failed read or a failed cast all yield
-		// 0 width.
-		Integer result = 0;
-		try {
-			result = (Integer) getValue(GlobalDataType.Int32, FIELD_CONTROLWIDTH);
-		} catch (Exception ex) {
-
-		}
-		if (null == result) {
-			return 0;
-		}
-		return result;
+		return getLenientInt(FIELD_CONTROLWIDTH);
 	}
 
 	public void setControlWidth(int value) {
